The mod has no way to run something on the server a number of ticks later. Blocks, entities and packet handlers that need a short delay, such as a portal effect that should fire a moment after activation, have to build their own tick counters or block the thread. I want one shared facility: any code in the mod can hand over an action and a tick count, and the action then runs on the server thread after that many server ticks. Anything still waiting when a world's server stops must be dropped, so it never runs in the next world that is opened.

Today `OreportalForgeMod` does two things. Its constructor loads the tabs and attaches the deferred registries to the mod event bus. Its static side owns the `PACKET_HANDLER` channel and the `addNetworkMessage` helper that hands out message ids. Nothing in it listens to the game's event bus, so the mod has no notion of server time at all. Packet handlers run through `messageConsumer` and block code runs in callbacks. Neither has a shared place to say "do this later on the server", so each one would need its own counter and its own tick listener.

The main mod class is the natural home for this. It is already the shared static entry point that other classes call into, the same way they call `addNetworkMessage`. It is also built once by the loader, so it can register one listener for the whole mod. The plan is a public static `queueServerWork(int tick, Runnable action)` backed by a static queue. The constructor registers the instance with `MinecraftForge.EVENT_BUS`. An `@SubscribeEvent` method on `TickEvent.ServerTickEvent` counts down and runs whatever is due.

One obvious approach stores pairs of runnable and count in a collection. On each tick it collects the due entries and then calls `removeAll` on them. I am not doing that, because `removeAll` works by equality. An entry holding the same runnable and count could be added while the due actions run, for example when an action queues itself again. That entry would be removed together with the old one. Instead I keep a tiny private holder, `QueuedWork`, with the action and a mutable `ticksLeft`. I remove due entries through the queue's own iterator as I find them, and only run them after the sweep. Work queued by a running action is therefore never touched by that sweep and starts counting on the next tick.

On threads: `queueServerWork` may be called from packet handlers or the client side, so the queue is a `ConcurrentLinkedQueue`. A `QueuedWork` gets its count in the constructor before it goes into the queue, and from then on only the server thread reads or changes `ticksLeft`. The iterator of that queue is weakly consistent. An entry added from another thread in the middle of a sweep may or may not be seen by that sweep. If it is seen, its countdown starts one tick early. I accept that, since the only promise is "after roughly that many ticks". The counting only happens when `event.phase` is `TickEvent.Phase.END`, so every entry is stepped once per tick rather than twice.

For bounds I compare with `<= 0`, not `== 0`. Then a tick of 0 or a negative tick runs at the end of the next server tick instead of staying in the queue forever. Here are two examples. `queueServerWork(3, a)` stores 3, becomes 2, 1 and then 0 over three END phases, and `a` runs at the end of the third tick. `queueServerWork(0, b)` stores 0, becomes -1 on the first END phase and runs right then. Under the present lines neither call exists, and the nearest thing a caller can do is run the action right away.

An action that throws would otherwise abort the loop and skip the other due actions, and would then blow up the server tick. Each run is therefore wrapped in a catch of `RuntimeException`, and the failure is reported through the existing `LOGGER`. That also covers a null action, which fails with a NullPointerException inside the catch and so is logged rather than crashing the tick.

The queue is static. In single player the integrated server stops and starts again while the mod instance stays alive, so leftover work would run in the next world, possibly against objects that belong to the old one. A `ServerStoppedEvent` listener clears the queue. The registry lines, `PACKET_HANDLER`, `messageID` and `addNetworkMessage` stay as they are, so the existing message id order (0 for the first message, 1 for the second) and the channel name `oreportal_forge:oreportal_forge` are unchanged.

A test should post END-phase server tick events and check that an action queued with 3 runs on the third one and not earlier. It should check that 0 and negative values run on the first one. It should check that an action queueing itself again runs once per period rather than vanishing. It should check that a throwing action does not stop a second due action, and that a stop event empties the queue. It is probably also worth checking that a START-phase event changes nothing.

@@ -9,6 +9,11 @@
 import java.util.function.BiConsumer;
 import java.util.function.Function;
 import java.util.function.Supplier;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import net.mcreator.oreportalforge.init.OreportalForgeModBiomes;
 import net.mcreator.oreportalforge.init.OreportalForgeModBlockEntities;
@@ -18,7 +23,11 @@
 import net.mcreator.oreportalforge.init.OreportalForgeModTabs;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.server.ServerStoppedEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
+import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.network.NetworkEvent;
@@ -52,6 +61,7 @@
 		OreportalForgeModEntities.REGISTRY.register(bus);
 		OreportalForgeModBlockEntities.REGISTRY.register(bus);
 		OreportalForgeModBiomes.REGISTRY.register(bus);
+		MinecraftForge.EVENT_BUS.register(this);
 
 	}
 
@@ -64,4 +74,57 @@
 		messageID++;
 	}
 
+	// Delayed server work
+	/**
+	 * Actions waiting to run on the server thread, each with the number of server ticks still to wait.
+	 */
+	private static final Queue<QueuedWork> workQueue = new ConcurrentLinkedQueue<>();
+
+	private static final class QueuedWork {
+		private final Runnable action;
+		private int ticksLeft;
+
+		private QueuedWork(Runnable action, int ticksLeft) {
+			this.action = action;
+			this.ticksLeft = ticksLeft;
+		}
+	}
+
+	/**
+	 * Runs the action on the server thread at the end of the server tick that comes tick ticks from
+	 * now. A tick of 0 or less runs it at the end of the next server tick. Safe to call from any thread.
+	 */
+	public static void queueServerWork(int tick, Runnable action) {
+		workQueue.add(new QueuedWork(action, tick));
+	}
+
+	@SubscribeEvent
+	public void tick(TickEvent.ServerTickEvent event) {
+		if (event.phase != TickEvent.Phase.END)
+			return;
+		List<Runnable> due = new ArrayList<>();
+		Iterator<QueuedWork> iterator = workQueue.iterator();
+		while (iterator.hasNext()) {
+			QueuedWork work = iterator.next();
+			work.ticksLeft--;
+			if (work.ticksLeft <= 0) {
+				due.add(work.action);
+				iterator.remove();
+			}
+		}
+		for (Runnable action : due) {
+			try {
+				action.run();
+			} catch (RuntimeException e) {
+				LOGGER.error("Queued server work failed", e);
+			}
+		}
+	}
+
+	@SubscribeEvent
+	public void serverStopped(ServerStoppedEvent event) {
+		// Work left over from one world must not run in the next one.
+		workQueue.clear();
+	}
+
 }
